When the picker is opened for the AI inspiration tab or for UserManage.funcId and no static result callback is registered, a confirmed selection is silently thrown away. The picker still finishes, so the user sees their choice accepted but nothing receives it. Instead, the selection should come back to the caller as an ordinary OK result. Callers that do register a callback, and all other function types, should behave exactly as they do today.

On RESULT_OK with data, the handler stores the KEY_BUNDLE_DATA parcelable in selectedResult and then splits on functionType. For HomeTab.AI_INSPIRATION.id and for UserManage.funcId it reads the static SelectPictureActivity.resultCallback and calls onVideoSelected on it if it is non-null. For every other type it calls setResult(-1, intent). In all of these cases the picker then finishes. The comment inside the first branch admits the weakness: if the static callback is null, the selection is dropped, yet finish() still runs.

The null case is realistic. A static listener is only present if some screen set it before launching the picker, and a static field can be left unset or cleared while the picker is in the foreground. When that happens, these two branches never call setResult. The picker closes with whatever result the activity already had, probably the default cancel, and the parcelable that was just read goes nowhere. For example, take functionType equal to HomeTab.AI_INSPIRATION.id, a null resultCallback, and an OK result carrying a LocalPictureVideoResult. Today this produces no callback call, no setResult and a finish, so the selection is lost. With the fix, the same input produces setResult(-1, intent) followed by finish, and the launcher receives the intent with KEY_BUNDLE_DATA intact. That is what the "other callers" branch already hands back.

The fallback reuses the mechanism the else branch already relies on, so there is no new contract. Any caller that launches for result and reads KEY_BUNDLE_DATA can pick it up. I considered always calling setResult in the callback branches as well. That would change what callers with a live callback observe and could deliver the selection twice, once through the listener and once through the activity result. Only the null path gets the fallback; when a callback exists, nothing changes.

The two callback branches are currently identical apart from the compared id, so I merge them into a single condition: functionType equals either id. The fallback then lives in one place instead of being duplicated. The comparisons keep the same == form the code already uses, so the matching semantics are unchanged. The short-circuit order checks AI_INSPIRATION first, as now. If both ids happened to be equal, the outcome would be the same either way.

Edge cases: a cancelled result or missing data still leaves the picker open and untouched, because that outer condition stays as it is. A non-null callback still receives selectedResult and functionParam and nothing else happens before finish(). The final else branch and its comment stay as they are. The header comment currently says these ids pass the result to the callback and only other types hand the intent back. That becomes inaccurate, so I reword it to describe the fallback. The inline comment about dropping the selection becomes false and is replaced by one that explains the fallback.

A test should cover four cases. First, for each of the two callback ids with resultCallback null, setResult is called with -1 and the same intent, and finish is called. Second, with a registered listener, onVideoSelected receives selectedResult and functionParam and setResult is not called. Third, an unrelated functionType still gets setResult(-1, intent). Fourth, a non-OK result or a null data intent triggers neither setResult nor finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched from the picture picker. On RESULT_OK (-1) with data
  * it reads the parcelable under KEY_BUNDLE_DATA into selectedResult. For the AI inspiration tab id
- * or UserManage.funcId it passes that result and functionParam to the static resultCallback. For
+ * or UserManage.funcId it passes that result and functionParam to the static resultCallback; if no
+ * callback is registered it falls back to handing the intent back as the picker's own result. For
  * any other function type it hands the intent back as the picker's own result. In every OK case
  * the picker then finishes.
  */
@@ -34,17 +35,15 @@
             Intent intent = activityResult.getData();
             SelectPictureActivity selectPictureActivity = this.activity;
             selectPictureActivity.selectedResult = (LocalPictureVideoResult) intent.getParcelableExtra("KEY_BUNDLE_DATA");
-            if (selectPictureActivity.functionType == HomeTab.AI_INSPIRATION.id) {
+            if (selectPictureActivity.functionType == HomeTab.AI_INSPIRATION.id
+                    || selectPictureActivity.functionType == UserManage.funcId) {
                 OnVideoSelectedListener onVideoSelectedListener = SelectPictureActivity.resultCallback;
-                // The static callback may be null; the selection is then dropped, but the activity
-                // still finishes.
                 if (onVideoSelectedListener != null) {
                     onVideoSelectedListener.onVideoSelected(selectPictureActivity.selectedResult, selectPictureActivity.functionParam);
-                }
-            } else if (selectPictureActivity.functionType == UserManage.funcId) {
-                OnVideoSelectedListener onVideoSelectedListener2 = SelectPictureActivity.resultCallback;
-                if (onVideoSelectedListener2 != null) {
-                    onVideoSelectedListener2.onVideoSelected(selectPictureActivity.selectedResult, selectPictureActivity.functionParam);
+                } else {
+                    // No callback is registered, so the selection goes back to the caller as an
+                    // ordinary RESULT_OK result instead of being dropped.
+                    selectPictureActivity.setResult(-1, intent);
                 }
             } else {
                 // Other callers receive the same intent with RESULT_OK, so they read
